The details section of the built dutch-pay message always lists every participant, including people whose share is zero, such as the organiser who covers nothing. Those lines add clutter to the message people actually receive. Callers should be able to leave zero-share participants out. The separators between entries must still come out right, and the current output must stay unchanged unless the option is turned on.

When the message contains the details placeholder, `buildDetailsText` fills it in. For any query type other than 2, it first writes a "sent by" header. It then walks `result.dutchDetailList`, and for each entry it appends a separator string followed by a formatted line of `detail.name` and `AmountFormatter.formatNumber(detail.amount)`. The separator goes in when `i > 0 || queryType != 2`. So with query type 2, which has no header, the first list entry gets no leading separator and every later entry gets one. No entry is ever filtered out, so a participant who owes nothing still shows up with a formatted zero amount.

The simplest thing would be to skip the body of the loop when the amount is zero. That breaks the separator rule, though, because the rule depends on the list index `i` and not on how many lines were actually written. With query type 2, if the first entry were skipped, the first line written would have `i == 1` and would start with a stray separator. So I count the entries actually written in a local `written`. The separator condition becomes `written > 0 || queryType != 2`. When nothing is skipped, `written` equals `i` on every pass, so output with the option off is exactly what it is today.

For the switch itself I add a public static boolean, `skipZeroAmountDetails`, defaulting to false. This sits next to the other static state in the class, and no existing signature has to change. `buildMessage(result, queryType)` keeps its parameters, so current callers compile and behave as before. The check is `detail.amount == 0`. `detail.amount` is probably a primitive numeric field, since it goes straight into `formatNumber` alongside `long` values, but that still has to be checked. I treat only exactly zero as skippable, not negatives. A negative share would be odd, and hiding it would mask bad data instead of tidying the message. The enciphered separator and line-format strings are used exactly as they are now. The total and the header are not touched, so `result.getAmount()` still drives the header amount even when lines are hidden.

Take an example with query type 2 and a list of A with 0 and B with 5000. Today the text is A's line, then the separator, then B's line. With the option on, A is skipped, `written` is still 0 when B comes up, so B's line appears alone with no leading separator. With query type 1 and the same list, today's output is the header, separator plus A's line, then separator plus B's line. With the option on it is the header followed by separator plus B's line, because `queryType != 2` keeps the separator in front of the first written entry, as the header requires.

Tests should cover four cases. With the option off, output must be identical for both query types. With the option on, a leading zero entry under query type 2 must not produce a leading separator. A zero entry in the middle must be dropped along with its separator. A list made up only of zeros should yield just the header for query type 1 and an empty string for query type 2.

@@ -37,6 +37,9 @@
     public static int stateB = 1;
     public static int stateC = 2;
     public static int stateD;
+
+    // When true, participants whose share is zero are left out of the details text
+    public static boolean skipZeroAmountDetails = false;
 
     // Invokes a reflectively looked-up string method, rethrowing the target's own exception
     private static String invokeString(Method method, Object... args) throws Throwable {
@@ -210,14 +213,20 @@
             sentBy = "";
         }
 
+        int written = 0;
         for (int i = 0; i < result.dutchDetailList.size(); ++i) {
-            if (i > 0 || queryType != 2) {
+            DutchPayResult.Detail detail = result.dutchDetailList.get(i);
+
+            if (skipZeroAmountDetails && detail.amount == 0) {
+                continue;
+            }
+
+            if (written > 0 || queryType != 2) {
                 sentBy += invokeString(Ciphers.class.getMethod(Ciphers.transformSimple("", '>', '\u0005'), String.class, char.class, char.class), "", '1', '\0');
             }
 
-            DutchPayResult.Detail detail = result.dutchDetailList.get(i);
-
             sentBy += String.format(Locale.getDefault(), invokeString(Ciphers.class.getMethod(Ciphers.transformSimple("", 'P', '\u0004'), String.class, char.class, char.class, char.class), "", 'y', '\u001b', '\0'), detail.name, AmountFormatter.formatNumber(detail.amount));
+            ++written;
         }
 
         return sentBy;
